While the lock manager reports locked, activities that start or resume are ignored, so the reference stays on the screen shown before the lock. Once the lock is released, nothing brings the reference up to date until some later lifecycle event. If the user is already on a newer screen, the lock screen and anything else reading the reference still target the old one, or nothing at all if the old one was destroyed meanwhile. The application should remember the newest screen that came up during the lock. The lock side needs a call, `onUnlocked()`, that makes that screen current, as long as it has not been destroyed.

Today `onActivityStarted` and `onActivityResumed` hold the same check: if `lockManager.locked` is false they assign `currentActivity`, and otherwise they do nothing. `onActivityDestroyed` clears `currentActivity` only when the destroyed activity is that same instance. Locking is a plain field that gets flipped, not something that sends a callback. Clearing it therefore has no effect here, and the reference only moves when the next start or resume arrives.

An example shows the gap. First is started and resumed while unlocked, so `currentActivity` is first. Then `locked` is set to true and second is started and resumed, and `currentActivity` stays first, which is intended. Then `locked` is set back to false and no further lifecycle event follows. Today `currentActivity` is still first, even though second is in front. If first had been destroyed during the lock, the reference would be null with second alive. I want the newest activity from the lock period kept on the side, and a method to promote it. After `onUnlocked()`, the same sequence leaves `currentActivity` as second.

The two callbacks share identical logic, so I move it into one private `trackActivity`. When locked, it stores the activity in a private `pendingActivity`. When unlocked, it sets `currentActivity` as before and drops any pending one, since a fresh unlocked start or resume is newer anyway. I considered having the callbacks themselves notice that the lock has been released, but that still waits for an event that may never come. Making `LockManager` notify the application would mean changing a class I am not touching here. A public `onUnlocked()` that the unlocking code calls right after clearing `locked` is the smallest seam.

`onUnlocked()` does nothing while `locked` is still true, so calling it early cannot break the rule that the reference does not follow screens during a lock. It also does nothing when nothing is pending, so calling it after a lock where no screen changed leaves `currentActivity` alone, even if that is null. `onActivityDestroyed` gets a matching identity check for `pendingActivity`, so a screen that came and went during the lock is never promoted and never held after its destruction. Behaviour for code that only flips `locked` and waits for the next start or resume stays the same. That covers the existing expectations: the first activity stays current while locked, the second becomes current once resumed after unlocking, and the reference is null after the current one is destroyed. The comment in `onActivityResumed` needs extending to mention the pending activity. The `onCreate` remark about `lockManager` being set before any callback still holds, because `trackActivity` reads it only from those callbacks.

A test should do the following. Lock, start and resume a second activity, unlock, then call `onUnlocked()`, and assert that `currentActivity` is the second activity. A second case destroys the second activity before `onUnlocked()` and asserts that the reference stays on the first. A third calls `onUnlocked()` while still locked and asserts that nothing moves.

@@ -21,6 +21,8 @@
     public static int instanceCount = 0;
     public Activity currentActivity;
     public LockManager lockManager;
+    // Newest activity started or resumed while locked; made current by onUnlocked().
+    private Activity pendingActivity;
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -33,6 +35,9 @@
         if (this.currentActivity == activity) {
             this.currentActivity = null;
         }
+        if (this.pendingActivity == activity) {
+            this.pendingActivity = null;
+        }
     }
 
     @Override
@@ -41,11 +46,10 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        // While locked, newly resumed or started activities are not recorded, so the reference
-        // stays on the one shown before the lock.
-        if (!this.lockManager.locked) {
-            this.currentActivity = activity;
-        }
+        // While locked, newly resumed or started activities are not recorded as current, so the
+        // reference stays on the one shown before the lock; the newest one is kept aside until
+        // onUnlocked() is called.
+        trackActivity(activity);
     }
 
     @Override
@@ -54,9 +58,28 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        if (!this.lockManager.locked) {
+        trackActivity(activity);
+    }
+
+    private void trackActivity(Activity activity) {
+        if (this.lockManager.locked) {
+            this.pendingActivity = activity;
+        } else {
             this.currentActivity = activity;
+            this.pendingActivity = null;
         }
+    }
+
+    /**
+     * Makes the activity that came up while locked the current one, if it is still alive. Call
+     * after the lock manager stops reporting locked; does nothing while it still does.
+     */
+    public final void onUnlocked() {
+        if (this.lockManager.locked || this.pendingActivity == null) {
+            return;
+        }
+        this.currentActivity = this.pendingActivity;
+        this.pendingActivity = null;
     }
 
     @Override
